The spelling check is only tested on text with mistakes. Nothing covers clean text on a fresh fixture, where the check should report completion at once and leave the text untouched. A regression there, such as a spurious query or altered text, would go unnoticed.

The only test types text with a misspelling twice and a doubled "the", then answers each query. The one time it sees the check end with no query is on the second run. That run passes only because Ignore All still holds for "recieve" on the same fixture. So the plain case is never tested on its own: a new fixture, text that is correct from the start, and a check that should open no query dialog at all. If the check ever stopped on a word it should accept, or changed text it had no reason to touch, the current test would not catch it.

I want a separate test method rather than another run inside the existing test. Folding it in would again rely on state left over from the ignore list, which is exactly what I want to keep out. A fresh EditorFixture(true) gives a clean start. The words to use are already known to pass: "we" and "letter" are never queried in the first test, "the" is queried only as a doubled word, and "receive" is offered as a suggestion. So "we receive the letter" should produce no query.

The new test clicks CmdSpellCheck and takes the first dialog. It checks, through the existing message helper, that this dialog is the completion message "The spelling check is complete.", then presses OK. If a query came first instead, the label would read "Not in dictionary:" or "Doubled word:" and the assertion would fail. Last, it compares the body with "<p align=\"left\">we receive the letter</p>", the same format the first test uses, so that a check with nothing to do leaves the text exactly as typed. The first test's "we receive the letter we recieve" result stays as it is.

The header comment describes only the one test. I extend it with a sentence about the new case so it stays accurate.

@@ -3,7 +3,9 @@
  * dialog's controls are read by position: the first label holds the message, the first text field
  * the queried word, the second text field the replacement, and the AWT list the suggestions (List
  * here is java.awt.List). One test walks through Change, Delete and Ignore All, then runs the
- * check again to show the ignored word is not asked about a second time.
+ * check again to show the ignored word is not asked about a second time. Another test checks text
+ * with no errors on a fresh fixture and expects the completion message at once, with the text left
+ * as typed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,19 @@
         assertEquals("<p align=\"left\">we receive the letter we recieve</p>", EditorFixture.body(editor.html()));
     }
 
+    @Test
+    public void checkOfCorrectTextEndsAtOnce() throws Exception {
+        editor = new EditorFixture(true);
+        // Every word is in the dictionary and none is doubled, so no query is asked and the
+        // completion message is the first dialog.
+        editor.type("we receive the letter");
+        editor.click("CmdSpellCheck");
+        Dialog done = EditorFixture.dialog();
+        assertEquals("The spelling check is complete.", message(done));
+        EditorFixture.press(done, "OK");
+        assertEquals("<p align=\"left\">we receive the letter</p>", EditorFixture.body(editor.html()));
+    }
+
     private static String message(Dialog dialog) {
         return EditorFixture.find(dialog, Label.class).get(0).getText();
     }
